The conversation list shows the wrong conversations to someone with no session at all. When nobody is logged in and there is no anonymous visitor id, the list still reads the normal account conversations and shows every row under them. Those rows probably belong to an account that has since logged out. A person without a session should see the empty state instead. Logged-in users should still see their conversations, and anonymous visitors their visitor conversations. Sort order, notification handling and the empty-state behaviour should otherwise stay as they are.

Today getContentUri makes a two-way choice. If the user is not logged in and LoochaSettings.getVisitorAnonymousId() is non-empty, it returns ProviderUris.URI_CONVERSATIONS_VISITOR_ANONY. In every other case it returns ProviderUris.URI_CONVERSATIONS. getSelection always returns null, and so does getSelectionArgs. The comment on getSelection says plainly that every conversation under the URI is listed.

"Every other case" covers two different states. One is a logged-in user, who should read the normal conversations. The other is a user who is neither logged in nor a visitor. That second user falls through to the same normal URI with a null selection, so the list shows whatever rows the provider holds there. The rows under the account URI are most likely left over from whoever was last logged in on the device. Nothing in this presenter clears them on logout, so a signed-out person would see another session's conversations. The cause is that the condition was written as "visitor or not", when there are really three states: logged in, visitor, and no session.

I want each of the three states to give a clear, consistent query. For a logged-in user, the normal URI with no selection. For a visitor, the visitor URI with no selection. For no session, a query that returns no rows at all, so that onCursorLoaded sees an empty cursor and shows the empty state through getView().showMessage(null), exactly as it does for an empty list today.

The code suggests a few ways to get there. Returning null from getContentUri for the no-session case would probably break the cursor loading in CursorListPresenter, which I expect to assume a real URI. Checking the session in onCursorLoaded and swapping the cursor for null would still run the full query and hand a cursor with rows to code that then has to ignore and probably close it. Picking the visitor URI for the no-session case would also be wrong, because that URI is keyed to a visitor id that does not exist. The cleanest lever already in the presenter's contract is getSelection. Returning a selection that no row satisfies keeps the same loader path, still yields a real, empty cursor, and needs nothing from outside the file.

For that selection I use the SQL expression "0", held in a private constant. SQLite treats 0 as false in a WHERE clause, so the query matches nothing. The provider probably passes the selection straight through to SQLite, or wraps it with its own conditions using AND, and either way "0" stays false. getSelectionArgs stays null, which fits because the expression has no placeholders.

To keep getContentUri and getSelection from drifting apart, I move the session tests into two small private helpers. isVisitorSession is the existing test: not logged in, and a visitor id that TextUtils.isEmpty does not reject, so a null id counts as empty just as it does now. hasSession is true when the user is logged in or is a visitor. getContentUri returns the visitor URI exactly when isVisitorSession is true, which is the same condition as today. getSelection returns null when hasSession is true and the no-rows selection otherwise. The no-session query therefore still goes to the normal URI, but it comes back empty.

Two examples show the difference. Say the user is not logged in and the visitor id is the empty string. Today the presenter queries URI_CONVERSATIONS with a null selection, lists every conversation stored there, and onCursorLoaded calls hideLoading. With the new lines, the URI is the same but the selection is "0", so the cursor has a count of 0 and onCursorLoaded calls showMessage(null) before setData. Now say the user is not logged in and the visitor id is "abc". Both before and after, the query goes to URI_CONVERSATIONS_VISITOR_ANONY with a null selection, so the visitor's list is unchanged. A logged-in user gets URI_CONVERSATIONS with a null selection in both versions.

There is an edge case in the timing. The framework calls the getters separately, so a login that lands between the call to getContentUri and the call to getSelection could, in principle, mix states. Both getters read the same settings, and they are probably called together when the query is built, so the window is tiny. In the worst case the result is a logged-in user briefly seeing the previous visitor's conversations until the next re-query. When the session changes later, the loader probably re-queries on a content change and calls the getters again, picking up the new state. The notification flags and cancellations in onResume and onPause do not depend on the session, and I leave them alone.

Several comments go stale and need updating. The comment in getContentUri has to say that a user with no session also reads the normal URI but gets no rows. The comment in getSelection has to explain the null-versus-no-rows choice. The header comment and the class Javadoc should say that a user without a session sees an empty list. onCursorLoaded needs no change, because its empty-cursor branch already covers this case. No public name changes: ConversationsControl still constructs the presenter with no arguments, and the overridden getters keep their signatures.

A test should pin down all three states. When logged in, it should expect URI_CONVERSATIONS and a null selection. When not logged in with a non-empty visitor id, it should expect the visitor URI and a null selection. When not logged in with a null or empty visitor id, it should expect URI_CONVERSATIONS, the selection "0" and null selection arguments. It should also check that an empty cursor in the last case leads to showMessage(null) and not hideLoading.

@@ -1,8 +1,10 @@
 /*
- * Shows the conversations held in the local content provider, ordered by _top_up and then by
- * _time, both descending. The getters supply the URI, selection, arguments and sort order for the
- * cursor query, and onCursorLoaded receives the result. From onResume to onPause it keeps two
- * notification flags set in NotifyManager, and it cancels the matching notifications at both ends.
+ * Shows the conversations of the current user held in the local content provider, ordered by
+ * _top_up and then by _time, both descending. A logged-in user sees the normal conversations, an
+ * anonymous visitor the visitor ones, and a user with neither session sees none. The getters
+ * supply the URI, selection, arguments and sort order for the cursor query, and onCursorLoaded
+ * receives the result. From onResume to onPause it keeps two notification flags set in
+ * NotifyManager, and it cancels the matching notifications at both ends.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -23,9 +25,15 @@
 
 /**
  * Lists conversations from the local provider only. shouldRefreshOnStart returns false, so no
- * network load is made.
+ * network load is made. Without a logged-in user or an anonymous visitor the list stays empty.
  */
 public class TopUpListPresenter extends CursorListPresenter<CursorLoadView> implements SimplePresenter<CursorLoadView> {
+	/**
+	 * A selection that no row satisfies. It is used when there is neither a logged-in user nor an
+	 * anonymous visitor, so that no conversation left from an earlier session is listed.
+	 */
+	private static final String SELECTION_NO_ROWS = "0";
+
 	@Override
 	protected boolean shouldRefreshOnStart() {
 		return false;
@@ -67,14 +75,17 @@
 	@Override
 	public Uri getContentUri() {
 		// A user who is not logged in but has a non-empty anonymous visitor id reads the visitor
-		// conversation URI. Anyone else reads the normal one.
-		return !LoochaSettings.isLoggedIn() && !TextUtils.isEmpty(LoochaSettings.getVisitorAnonymousId()) ? ProviderUris.URI_CONVERSATIONS_VISITOR_ANONY : ProviderUris.URI_CONVERSATIONS;
+		// conversation URI. A logged-in user reads the normal one, and so does a user with no
+		// session at all, whose query getSelection then restricts to no rows.
+		return isVisitorSession() ? ProviderUris.URI_CONVERSATIONS_VISITOR_ANONY : ProviderUris.URI_CONVERSATIONS;
 	}
 
 	@Override
 	public String getSelection() {
-		// With a null selection and null arguments, every conversation under the URI is listed.
-		return null;
+		// While there is a session, a null selection with null arguments lists every conversation
+		// under the URI. Without one, the rows under the normal URI belong to no current user, so
+		// none of them is listed and the view falls back to its empty state.
+		return hasSession() ? null : SELECTION_NO_ROWS;
 	}
 
 	@Override
@@ -94,4 +105,20 @@
 		getView().setData(cursor, false);
 	}
 
+	/**
+	 * Whether the current user is an anonymous visitor: not logged in, but holding a non-empty
+	 * anonymous visitor id.
+	 */
+	private static boolean isVisitorSession() {
+		return !LoochaSettings.isLoggedIn() && !TextUtils.isEmpty(LoochaSettings.getVisitorAnonymousId());
+	}
+
+	/**
+	 * Whether there is anyone whose conversations may be listed: a logged-in user or an anonymous
+	 * visitor.
+	 */
+	private static boolean hasSession() {
+		return LoochaSettings.isLoggedIn() || isVisitorSession();
+	}
+
 }
